The wake-up dialog always picks its opening page from the stored dismissal counter, so a caller cannot open it on a specific page, such as showing the score page on the very first display. Callers should be able to name the page through the fragment's arguments, with the counter as the fallback.

Today onViewCreated reads the score values from the arguments, but the page comes only from the preferences counter. A count of 0 gives WakeupDialogFragment.PAGE_CARRY_ON and anything else gives PAGE_SCORE. The host activity creates the fragment with a plain constructor and probably passes its data as arguments. It can hand over scores that way, but it has no say in the page. A screen that wants to show the score right away, or the carry-on page again later, has no way to ask for it.

The arguments bundle already carries the scores, so a page request belongs there too. I add a public key constant next to the counter key. When the bundle holds that key and its value is one of the two page constants WakeupDialogFragment defines, that value wins. In every other case the existing counter logic runs unchanged. I considered a separate setter or a new factory method, but a field set by a setter is lost when the fragment is recreated, and arguments survive that.

A missing key, a missing bundle, or a value that is neither known page falls back to the counter, so a bad request cannot open an undefined page. I use containsKey rather than a sentinel default, so no guessed value can collide with a real page constant. onDismiss stays as it is: the counter still rises by one on every dismissal, whichever page was shown. That keeps the stored value's meaning as a count of dismissals, which other code or saved data may rely on. The class header comment says the counter alone decides the page, so it has to be reworded. The inline comment above the page choice needs the same change.

For example, with a stored count of 0 and arguments naming PAGE_SCORE, today the carry-on page opens, and afterwards the score page opens. With a count of 3 and PAGE_CARRY_ON named, today the score page opens, and afterwards the carry-on page opens. With a count of 3 and no key, the score page opens both before and after. A test should pin down these cases, plus one where an unknown page value falls back to the counter.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that hosts WakeupDialogFragment and picks which page it opens on.
- * A dismissal counter kept in the app preferences file decides this: while it is 0 the carry-on
- * page opens, and after any earlier dismissal the score page opens. Each dismissal raises the
- * counter by one and passes the dismiss on to the host activity if it listens. Score values from
+ * A page named in this fragment's arguments under FORCED_PAGE_KEY wins if it is the carry-on or
+ * score page. Otherwise a dismissal counter kept in the app preferences file decides: while it is 0
+ * the carry-on page opens, and after any earlier dismissal the score page opens. Each dismissal
+ * raises the counter by one, whichever page was shown, and passes the dismiss on to the host
+ * activity if it listens. Score values from
  * this fragment's arguments are handed down to the child unchanged.
  */
 package com.taldatix.panelsync.mediarewards.fragment;
@@ -32,6 +34,12 @@
      * Key of the dismissal counter in the preferences file.
      */
     private static final String CONTINUATION_DIALOG_COUNT_KEY = "continuationDialogCount";
+
+    /**
+     * Optional argument key naming the page to open; when it holds a known page the dismissal
+     * counter is not consulted.
+     */
+    public static final String FORCED_PAGE_KEY = "forcedPage";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,11 +78,21 @@
 
         ViewUtils.setDarkModeBackgroundColor(view, requireActivity());
 
-        // The first display ever (count 0) opens the carry-on page; e.g. after one dismissal the
-        // count is 1 and the score page opens.
-        int countContinuationDialogPref = getPreferences(requireActivity()).getInt(CONTINUATION_DIALOG_COUNT_KEY, 0);
-        int page = countContinuationDialogPref == 0 ? WakeupDialogFragment.PAGE_CARRY_ON
-                : WakeupDialogFragment.PAGE_SCORE;
+        // A page named in the arguments wins when it is one of the two known pages. Otherwise the
+        // first display ever (count 0) opens the carry-on page; e.g. after one dismissal the count
+        // is 1 and the score page opens.
+        Bundle arguments = getArguments();
+        boolean pageNamed = arguments != null && arguments.containsKey(FORCED_PAGE_KEY)
+                && (arguments.getInt(FORCED_PAGE_KEY) == WakeupDialogFragment.PAGE_CARRY_ON
+                || arguments.getInt(FORCED_PAGE_KEY) == WakeupDialogFragment.PAGE_SCORE);
+        int page;
+        if (pageNamed) {
+            page = arguments.getInt(FORCED_PAGE_KEY);
+        } else {
+            int countContinuationDialogPref = getPreferences(requireActivity()).getInt(CONTINUATION_DIALOG_COUNT_KEY, 0);
+            page = countContinuationDialogPref == 0 ? WakeupDialogFragment.PAGE_CARRY_ON
+                    : WakeupDialogFragment.PAGE_SCORE;
+        }
 
         getChildFragmentManager()
                 .beginTransaction()
